Creating the temporary user happens once per sync run and is then forgotten if the request fails. A dropped connection, timeout or server hiccup while registering the device leaves the app with no temporary user. That means no token, no saved articles, no MazId feeds and no meter sync until the next sync run, which may not come until the app is opened again. A failed request should be retried a few times in the background, with growing pauses between attempts. Retrying should stop once a temporary user exists or the device is offline. The public entry point must keep working exactly as callers use it today.

Today `callTempUserApi` sends `registerUser(registerUserModel)` once and hands the response to a `MazConnectAPICallback`. `onSuccess` stores the temporary token, user id and display name, then starts the follow-up calls. `onError` is empty, so a transport failure is silently dropped. Nothing is stored, no follow-up call runs, and the app only tries again on a later `onHandleWork`, when `Utils.isTempUserExist()` is still false. That later run comes from the service being enqueued again, for instance from `MainActivity`. It can be a long way off.

The gap matters because the temporary user is what every other sync call in this class rests on. After a fresh install with no user of any kind, `onHandleWork` falls straight into the `else` branch and `createTempUser()`. If that one request fails, the whole first session runs without a token. Bounded, delayed retries of just this request are the natural fix. The work is cheap, idempotent from the client's side, and keyed only on the Android ID.

Why not re-enqueue the whole service on failure? That would rerun `DatabaseMigrationUtils.migrate` and the meter and purchase sync calls, not just the one request that failed. It would also need a `Context`, and `callTempUserApi` is static and is called without one. The test for notifications calls `MeterSynService.callTempUserApi(tempUser())` directly. Retrying inside the static path keeps that entry point usable and self-contained.

I keep the public one-argument `callTempUserApi(RegisterUserModel)` unchanged in signature. It delegates to a private overload that also takes the attempt number, starting at 1. Overload resolution for the existing single-argument calls still lands on the public method. `onError` in the private overload calls a new `scheduleTempUserRetry(registerUserModel, attempt)`. That helper returns at once when the failed attempt has reached `MAX_TEMP_USER_ATTEMPTS`. Otherwise it schedules the next attempt after a delay.

The delay is `TEMP_USER_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`, so it doubles after each failure. With a base of 2000 and a maximum of 3 attempts, the first failure schedules attempt 2 after 2000 ms. The second failure schedules attempt 3 after 4000 ms. When attempt 3 fails, `failedAttempt >= MAX_TEMP_USER_ATTEMPTS` holds and nothing more is scheduled. That is three requests in total over roughly six seconds plus request time, which is short enough not to waste battery.

For the timing I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, so no new library is involved. Its thread comes from a small `ThreadFactory` that names it and marks it as a daemon. The daemon flag means a pending retry never keeps a JVM alive, which matters for the Robolectric tests that drive this class. One shared static scheduler suits a static method. Retrofit's `enqueue` may be called from any thread, and the callback is still delivered the way the client is configured to deliver it, probably on the main thread as now. So `onSuccess` behaves exactly as before no matter which attempt succeeded.

Each scheduled retry re-checks two conditions before it sends anything. First, if `Utils.isTempUserExist()` is now true, another sync run has probably already created the user in the meantime, and a second registration would only overwrite fresh credentials. Second, if `AppUtils.isInternetAvailableOnDevice()` is false, the request would fail again at once. It is better to stop and leave it to the next `onHandleWork`, which already returns early when offline and registers when online. Both helpers are already called in this file with no arguments. They probably read shared preferences and connectivity state, which should be fine from a background thread, but I want to confirm that for `isTempUserExist`.

I deliberately do not retry when `onSuccess` receives an empty object or one whose `isSuccess()` is false. That is the server answering and refusing, not a lost request, and repeating the same body would most likely get the same answer. The existing comment that any other response is ignored therefore stays true. Retries apply only to the `onError` path.

The same `RegisterUserModel` instance is passed to every attempt. It is built only from the Android ID and is not mutated after `sendRequestForCreateTempUser` fills it in, so reusing it is safe. Retrofit serialises the body afresh for each call. The request itself is the same on every attempt, so the server contract is untouched.

The file's header comment describes `callTempUserApi` as registering the device and acting on a successful response. I extend it with a sentence about failed requests being retried a limited number of times and stopping when a temporary user already exists or the device is offline. The new constants go next to `JOB_ID` with a short comment, and the new imports sit after the existing ones. The new helper carries a comment in the same slash-star style as the other methods.

Take two example inputs. On a fresh install where the first `registerUser` call errors, the current code ends with no temporary token and no follow-up calls, and it stays that way until the service runs again. With the change, attempt 2 goes out after 2000 ms. If it succeeds, `onSuccess` stores the token and user id and starts the saved-article, MazId, meter and purchase calls exactly as it would have for attempt 1. In the second case, the first attempt errors but a parallel service run creates the temporary user within the 2000 ms window. The scheduled retry then sees `Utils.isTempUserExist()` true and sends nothing, where a naive retry would have registered twice.

Tests should pin down several things. An `onError` leads to a second `registerUser` call once the scheduler delay has passed. No more than three calls are ever made when every attempt fails. No retry is sent when the temporary user exists or the device is offline by the time the retry fires. A non-success `onSuccess` response is never retried. The existing call through the public `callTempUserApi` must behave as it does today on a successful first attempt.

@@ -1,7 +1,9 @@
 /*
  * Background job that, when the device is online, migrates the local database and then syncs the
  * current user's meter data, creating a temporary user when none exists. callTempUserApi registers
- * the device using its Android ID. On a successful response it stores the temporary token, user id
+ * the device using its Android ID. A request that fails is retried a limited number of times with a
+ * growing delay, unless a temporary user exists or the device is offline by the time the retry is
+ * due. On a successful response it stores the temporary token, user id
  * and display name through PersistentManager. It then starts the saved-article, MazId feed and
  * meter calls, plus purchase sync for authenticated users.
  */
@@ -28,8 +30,28 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.Utils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MeterSynService extends JobIntentService {
     static final int JOB_ID = 1000;
+
+    // Create temp user requests that fail are retried, doubling the delay after every failure,
+    // until this many requests in total have been sent.
+    private static final int MAX_TEMP_USER_ATTEMPTS = 3;
+    private static final long TEMP_USER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService TEMP_USER_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "temp-user-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MeterSynService.class, JOB_ID, work);
@@ -84,6 +106,13 @@
      * Method for create temp user api call
      * */
     public static void callTempUserApi(final RegisterUserModel registerUserModel) {
+        callTempUserApi(registerUserModel, 1);
+    }
+
+    /*
+     * Sends the create temp user request as the given attempt, retrying it when it fails
+     * */
+    private static void callTempUserApi(final RegisterUserModel registerUserModel, final int attempt) {
         MazConnectAPIClient.getRequest().registerUser(registerUserModel).enqueue(new MazConnectAPICallback<LoginResponseModel>() {
             @Override
             public void onSuccess(LoginResponseModel object) {
@@ -110,9 +139,32 @@
 
             @Override
             public void onError(String error) {
+                scheduleTempUserRetry(registerUserModel, attempt);
             }
         });
     }
 
+    /*
+     * Schedules another create temp user request after a failed attempt, waiting twice as long
+     * after each failure and giving up once MAX_TEMP_USER_ATTEMPTS requests have failed
+     * */
+    private static void scheduleTempUserRetry(final RegisterUserModel registerUserModel, final int failedAttempt) {
+        if (failedAttempt >= MAX_TEMP_USER_ATTEMPTS) {
+            return;
+        }
+        long delayMs = TEMP_USER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        TEMP_USER_RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Another service run may already have created the temp user, and without a
+                // connection the request would only fail again; the next online run handles it.
+                if (Utils.isTempUserExist() || !AppUtils.isInternetAvailableOnDevice()) {
+                    return;
+                }
+                callTempUserApi(registerUserModel, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
 
 }
